When the one-key phone login fails on the passport side, for example because of a short network drop, the dialog always closes and the user is sent to account login. There is no way to let them simply try again. The login button can also be pressed again while a login is still running, which starts a second passport login on top of the first. Callers should be able to keep the dialog open after a passport failure so the user can retry. The default must stay as it is today, and extra presses during a running login should be ignored.

Today the login button's click listener logs "one_key_login_click" and calls PassportSDK's loadOneKeyLogin with the sign. Each passport answer lands in one of two callbacks. onSuccess dismisses the dialog and runs exchangeSession. onFailure dismisses, shows result.getResultMsg() as a toast and calls AutoLoginController.switchToAccountLogin. So a passport failure always means leaving this dialog. The comment in onSuccess says as much: both branches dismiss first.

That is too harsh for failures the user could recover from on the spot. The phone number is already shown and the user has already decided to use it. A single failed attempt then throws them into the full account login screen. The controller constructs the dialog, sets the other-account button and the masked number, and has no way to ask for anything softer. I want an opt-in switch so that a passport failure shows the message and leaves the dialog up, with the login button ready again.

The second half follows from the first. Once the dialog can stay open and be used again, the login button becomes a retry control. It should only be live when no attempt is running. Right now nothing stops a double tap: each click calls loadOneKeyLogin again, so two quick taps start two passport logins. Two listeners then fire, and the dialog could be dismissed and switched twice. With retry in the picture this matters more, because the user is invited to press the button again. I will track an in-flight flag, disable the button when a login starts, and re-enable it only when the dialog stays open after a failure.

The option is a plain boolean field with a public setter, off by default. That default is what keeps the controller's current behaviour untouched. It never calls the new setter, so every failure still dismisses, toasts and switches, in that same order. Unlike setButtonA and setText, the new value is read when the failure arrives, not in onInflateView. So it can be set before or after the dialog is shown, and the setter needs no warning about timing.

I considered making the retry decision per failure by looking at the result code. The file only uses getResultMsg and has no list of codes it understands, so I would be guessing which ones are transient. I also thought about handing the failure to a caller-supplied listener. That is more surface than the need calls for, and the controller already owns the fallback through switchToAccountLogin. A single boolean says what is wanted: stay open and let the user decide. The other-account button is still there as the way out, wired to buttonAListener exactly as before.

The retry covers only the passport step. Once onSuccess runs, the dialog is already dismissed and exchangeSession hands off to the controller's loading view. So a server failure, code 95 or any other non-zero code, still goes to the forbidden dialog or to account login. I will say so in the setter's comment so nobody expects otherwise.

The in-flight flag is reset in both callbacks. On success it hardly matters because the dialog is dismissed, but a flag left stuck would be a trap if the instance were ever shown again. The button has to be reachable from inside the anonymous listeners, so the local loginButton becomes final. That keeps the file's existing anonymous-class style rather than relying on effectively-final locals.

I keep the analytics call before the in-flight check. Every tap still logs the click event as it does now; only the passport call is skipped while one is running. Moving the event after the check would quietly change the click counts, and that is not what this is about.

In the failure path with retry on, I show the toast first and then re-enable the button. The dialog is not dismissed and the controller is not told anything. With retry off, the sequence stays dismiss, toast, switch, matching the present order. One odd case: the user presses the other-account button while passport is still working, and that listener probably dismisses the dialog and switches screens. A later failure with retry on would then only show a toast and enable a button on a dialog that is already gone. That is harmless, and it avoids a second switch to account login. The passport callbacks probably arrive on the main thread, which setEnabled needs; the toast and dismiss calls already rely on that.

Take a concrete case. The controller shows the dialog without calling the new setter, and passport fails with the message "timeout". Today the dialog is dismissed, "timeout" is toasted and the controller switches to account login. After the change the result is identical, because retryOnFailure is false. Now suppose a caller sets retry on. The same "timeout" failure shows the toast, the dialog stays, and the login button is enabled again. A second press logs the event, disables the button and calls loadOneKeyLogin with the same sign.

For the double tap: two clicks in quick succession today produce two loadOneKeyLogin calls. With the flag, the first click sets loginInProgress and disables the button. If the second event still reaches the listener, it logs the click and returns without calling passport. That second-tap change applies whether or not retry is enabled, and it is the one difference the controller would see by default.

The comments need mending where they become false. The header comment says a passport failure shows the message and switches to account login; it now needs the retry exception and the ignored extra clicks. The class javadoc says a failure leads to the other sign-ins, which gets the same exception. The onSuccess comment about both branches dismissing first is no longer true when retry is on. The constructor comment, that the dialog ends only through a button or a login result, stays true.

A test should pin down a few things. With default settings, a passport failure dismisses, toasts and switches exactly once, as now. With retry on, a failure keeps the dialog showing, leaves the login button enabled and does not switch. A second click while a login is pending does not call loadOneKeyLogin again. The existing account-login test only waits for the dialog to appear, so it should be unaffected.

@@ -4,7 +4,10 @@
  * success the dialog closes, and exchangeSession sends the passport session's username, bduss and
  * uid to PassportApi.accountLogin while the controller shows its loading view. The server code
  * decides the end: 0 finishes the controller with result 0, 95 shows the forbidden-account dialog,
- * and any other code, like a passport failure, shows the message and switches to account login.
+ * and any other code shows the message and switches to account login. A passport failure does the
+ * same unless retry on failure is turned on; then the message is shown and the dialog stays open
+ * with the login button ready again. While a login runs, further clicks on the button start
+ * nothing.
  */
 package com.baidu.platformsdk.widget;
 
@@ -32,7 +35,8 @@
  * One-key sign-in with the phone number of this device: the login button signs in through
  * passport with the sign, exchanges the session with the server and finishes the auto-login
  * screen with 0; button A leads to the other sign-ins. A failure shows its message and leads to
- * the other sign-ins.
+ * the other sign-ins, unless the caller keeps the dialog open for another try after a passport
+ * failure.
  */
 public final class OneKeyLoginDialog extends BaseDialog {
     private final Activity activity;
@@ -44,6 +48,13 @@
     private final AutoLoginController controller;
     private String phoneText;
     private View.OnClickListener buttonAListener;
+    /**
+     * When true, a passport failure keeps this dialog open so the user can try the one-key login
+     * again; when false (the default) it closes and switches to account login.
+     */
+    private boolean retryOnFailure;
+    /** Set while a passport one-key login is running, so extra clicks do not start another one. */
+    private boolean loginInProgress;
 
     public OneKeyLoginDialog(Activity activity, String sign, AutoLoginController controller) {
         super(activity);
@@ -68,11 +79,21 @@
         this.phoneText = phone;
     }
 
+    /**
+     * Keeps this dialog open after a passport failure instead of switching to account login. The
+     * message is still shown and the login button can be pressed again. It is read when the
+     * failure arrives, so it may be set before or after the dialog is shown. A failed server
+     * exchange still switches to account login, since the dialog is already closed by then.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
     @Override
     public View onInflateView(LayoutInflater inflater) {
         View root = inflater.inflate(ResourceUtil.getIdentifier(activity, "bdp_dialog_one_key_login", "layout"), null);
         TextView phoneView = (TextView) root.findViewById(ResourceUtil.getIdentifier(activity, "txt_phone", "id"));
-        Button loginButton = (Button) root.findViewById(ResourceUtil.getIdentifier(activity, "btn_one_key_login", "id"));
+        final Button loginButton = (Button) root.findViewById(ResourceUtil.getIdentifier(activity, "btn_one_key_login", "id"));
         Button otherButton = (Button) root.findViewById(ResourceUtil.getIdentifier(activity, "btn_other_account", "id"));
         phoneView.setText(phoneText);
         // A null buttonAListener leaves the other-account button doing nothing.
@@ -81,19 +102,35 @@
             @Override
             public void onClick(View view) {
                 Analytics.getInstance(activity).onEvent("one_key_login_click");
+                // A login that is still running owns the button; another click would start a
+                // second passport login on top of it.
+                if (loginInProgress) {
+                    return;
+                }
+                loginInProgress = true;
+                loginButton.setEnabled(false);
                 // The listener runs when passport answers; sign is passed as the call's second
                 // argument.
                 PassportSDK.getInstance().loadOneKeyLogin(new WebAuthListener() {
                     @Override
                     public void onSuccess(WebAuthResult result) {
-                        // Both branches dismiss first, so this dialog is gone whichever screen or
-                        // toast follows.
+                        loginInProgress = false;
+                        // Success always dismisses first, so this dialog is gone whichever screen
+                        // or toast follows.
                         dismiss();
                         exchangeSession();
                     }
 
                     @Override
                     public void onFailure(WebAuthResult result) {
+                        loginInProgress = false;
+                        if (retryOnFailure) {
+                            // Stay open: the login button is live again and the other-account
+                            // button still leads to account login.
+                            ToastUtil.show(activity, result.getResultMsg());
+                            loginButton.setEnabled(true);
+                            return;
+                        }
                         dismiss();
                         ToastUtil.show(activity, result.getResultMsg());
                         AutoLoginController.switchToAccountLogin(controller);
